Rows in the small-thumbnail video list always open the up-next sheet from their overflow icon, and the icon appears for every item that offers more options. A screen that shows this list has no say in either. We want a screen to be able to hide the icon for items of its choosing, and to answer the tap with its own action, falling back to the up-next sheet when it declines. It must not be able to show the icon on an item that offers no options. Screens that ask for nothing should see exactly today's behaviour.

The overflow icon in these rows is governed by two fixed decisions. In `bind`, the icon becomes visible when the video found for the item's child id says `shouldShowMoreOptions()`, or, with no such video, when the matching tab says so. In `onClick`, a tap on `R.id.ivMenu` always builds an `UpNextBottomSheet` for the child id and shows it if `LVATabUtilities.mainActivity` is set. Neither step asks the screen that owns the list.

That is awkward for a screen whose context makes the up-next sheet wrong, for instance a list that is itself the queue, or one that wants a different set of actions. The only route such a screen has is a subclass with its own holder, which is a lot of machinery for one icon. What is missing is a small hook the screen can fill in.

I want one optional handler with two questions: may the icon be shown for this item, and did you deal with this tap. Both belong together, because a screen that replaces the action usually also has an opinion on which rows deserve it. Two separate settings would let them drift apart.

The visibility question only narrows. The handler is asked only after the video or tab has already said that more options exist, and it can turn that yes into a no. If it could also force the icon on, a row with no options could end up opening the up-next sheet whenever the handler then declined the tap, which is a state the present lines never allow.

The tap question returns a boolean. True means the screen has handled it and nothing else happens; false means the existing sheet opens as it does now. I prefer that to a plain callback that replaces the sheet outright, since a screen may want its own action for some items and the standard one for the rest, and it should not have to rebuild the sheet code to get it.

For installing the handler I choose a setter rather than another constructor. `CollectionOrVideoAdapterFactory` already calls a four-argument constructor ending in `setUpTabItem`, and a second four-argument form ending in a different interface would make a literal null in that position ambiguous. A setter also sits naturally beside `setPadding`, leaves the factory call alone, and is inherited by `CollectionDetailsDescriptionDropdownAdapter` without touching its constructors.

The setter has a timing consequence. Visibility is decided during `bind`, so a handler installed after rows are on screen affects the icon only when those rows are bound again, whereas taps read the current handler immediately. I document that on the setter and do not trigger a refresh from it; the caller knows whether it is still setting up or needs to rebind, and the normal use is to install the handler right after construction.

With the extra condition, the nested branches in `bind` would need the check twice, because the three lines that tint the icon, attach the listener and make it visible are already duplicated for the video and tab cases. I therefore work out a single `showMenu` value first and apply it once. The lookup order stays: a video match settles the base answer alone, and the tab map is read only when there is no video. The explicit `GONE` in the other branch also stays, because a reused holder may still carry a visible icon from its previous item.

Take an item whose child id matches a video with `shouldShowMoreOptions()` true, and a handler that answers false for it. The present lines set the icon to `VISIBLE`. The new ones start with `showMenu` true, ask the handler, get false, and set `GONE`. With no handler installed, the same item keeps `showMenu` true and the icon is `VISIBLE`, tinted with `GetPropertiesApp.getIconColor()` as before. Conversely, an item matching neither a video nor a tab gives `showMenu` false, the handler is not consulted, and the icon is `GONE` in both versions.

For the tap, suppose the handler returns true. Today the code creates the sheet and shows it whenever a main activity exists; afterwards `onClick` returns before the sheet is even created. If the handler returns false, control reaches the same sheet code with the same child id. The handler also comes before the `mainActivity` check, so a screen's own action does not depend on that activity being available, while the fallback still does. Taps on anything other than the icon never reach the handler and continue to the inherited click handling.

The dropdown adapter needs a thought, since it overrides `bind` and `onClick` in its own holder. Its `bind` calls `super.bind`, so if that holder extends this one, which still has to be checked, the icon filter would apply there too. Whether a handler sees its taps depends on what its `onClick` does with the icon. With no handler installed nothing differs for it either way, so I leave it alone.

Tests should pin down the default first: with no handler, visibility follows the video, then the tab, and a tap leads to the up-next sheet. Then a handler that refuses must hide the icon for an eligible video and for an eligible tab, and must never be asked about an item without options. One holder bound to an allowed item and then to a refused one should end up `GONE`. For taps, a true answer must prevent the sheet, a false answer must let it open, and setting the handler back to null must restore the default.

@@ -4,7 +4,8 @@
  * visibility. It checks the item's child id against the shared video map first, and against the
  * shared tab map only when no video matches. It then loads the thumbnail and sets lock,
  * coming-soon and subtitle state. A tap on the menu icon opens an up-next bottom sheet, and other
- * taps go to the inherited click handler.
+ * taps go to the inherited click handler. A screen may install a `MoreOptionsHandler` to hide the
+ * menu icon for chosen items or to answer the tap on it in place of the up-next sheet.
  */
 package com.brideno.refactor.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lesweat.R;
 import com.brideno.core.LVATabUtilities;
@@ -27,6 +29,30 @@
 import com.brideno.refactor.font.FontHandler;
 
 public class VideoSmallThumbnailsAdapter extends BaseTabItemCollectionOrVideoAdapter {
+    /**
+     * Lets the screen that shows the list take part in the overflow menu of its rows.
+     */
+    public interface MoreOptionsHandler {
+        /**
+         * Asked while a row is bound, and only for items that offer more options. The handler can
+         * therefore hide the menu icon, but it cannot force it onto an item without options.
+         *
+         * @return true to keep the menu icon, false to hide it for this item
+         */
+        boolean shouldShowMoreOptions(@NonNull TabItem item);
+
+        /**
+         * Called when the menu icon of a row is tapped.
+         *
+         * @return true when the tap has been dealt with, false to open the up-next sheet
+         */
+        boolean onMoreOptionsClicked(@NonNull TabItem item);
+    }
+
+    // Null means the default behaviour: every eligible item has the icon and it opens the sheet.
+    @Nullable
+    private MoreOptionsHandler moreOptionsHandler;
+
     public VideoSmallThumbnailsAdapter(LayoutInflater inflater, Tab tab, int buttonVerticalWidth) {
         super(inflater, tab, buttonVerticalWidth);
     }
@@ -47,6 +73,15 @@
     @Override
     public void setPadding(int padding) {
         this.padding = padding;
+    }
+
+    /**
+     * Installs the handler for the overflow menu, or restores the default behaviour with null.
+     * Taps use the new handler at once, but the icon's visibility is decided when a row is bound,
+     * so set the handler before the list is shown or rebind the rows afterwards.
+     */
+    public void setMoreOptionsHandler(@Nullable MoreOptionsHandler moreOptionsHandler) {
+        this.moreOptionsHandler = moreOptionsHandler;
     }
 
     class TabItemViewHolder extends BaseTabItemViewHolder {
@@ -73,6 +108,11 @@
         @Override
         public void onClick(@NonNull View v) {
             if (v.getId() == R.id.ivMenu) {
+                // The screen's handler goes first; the up-next sheet is the fallback.
+                if (moreOptionsHandler != null && moreOptionsHandler.onMoreOptionsClicked(getData())) {
+                    return;
+                }
+
                 // The sheet is created for the bound item's child id, but it is only shown when a
                 // main activity is available to supply a fragment manager.
                 final BaseActionMoreBottomSheet upNextBottomSheet = UpNextBottomSheet.instanceUpNextSheet(getData().getChildId());
@@ -92,28 +132,31 @@
         public void bind(final TabItem data, final int position) {
             super.bind(data, position);
 
-            // A video match decides the menu on its own. The tab map is consulted only when there
-            // is no video for this id, and a missing tab hides the menu.
+            // A video match settles on its own whether the item offers more options. The tab map
+            // is consulted only when there is no video for this id, and a missing tab hides the
+            // menu.
+            boolean showMenu;
             Video itemVideo = LVATabUtilities.vidAppVideos.get(data.getChildId());
             if (itemVideo != null) {
-                if (itemVideo.shouldShowMoreOptions()) {
-                    // Clicks route back to this holder's `onClick`. Visibility is set in every
-                    // branch because a reused holder may still show the menu from a previous item.
-                    ivMenu.setColorFilter(GetPropertiesApp.getIconColor());
-                    ivMenu.setOnClickListener(this);
-                    ivMenu.setVisibility(View.VISIBLE);
-                } else {
-                    ivMenu.setVisibility(View.GONE);
-                }
+                showMenu = itemVideo.shouldShowMoreOptions();
             } else {
                 Tab childTab = LVATabUtilities.vidAppTabs.get(data.getChildId());
-                if (childTab != null && childTab.shouldShowMoreOptions()) {
-                    ivMenu.setColorFilter(GetPropertiesApp.getIconColor());
-                    ivMenu.setOnClickListener(this);
-                    ivMenu.setVisibility(View.VISIBLE);
-                } else {
-                    ivMenu.setVisibility(View.GONE);
-                }
+                showMenu = childTab != null && childTab.shouldShowMoreOptions();
+            }
+
+            // The screen's handler can only narrow the result, never show a menu without options.
+            if (showMenu && moreOptionsHandler != null) {
+                showMenu = moreOptionsHandler.shouldShowMoreOptions(data);
+            }
+
+            if (showMenu) {
+                // Clicks route back to this holder's `onClick`. Visibility is set in both
+                // branches because a reused holder may still show the menu from a previous item.
+                ivMenu.setColorFilter(GetPropertiesApp.getIconColor());
+                ivMenu.setOnClickListener(this);
+                ivMenu.setVisibility(View.VISIBLE);
+            } else {
+                ivMenu.setVisibility(View.GONE);
             }
 
             setupLabelRunningTime(data);
